The beacon payload is built as one 23-element array literal that spells out each of the 16 UUID bytes by index. It also splits major and minor into bytes by hand, and it relies on unexplained numbers (2, 21, 16, 76) spread across two methods. The layout is hard to read and easy to break: a typo in an index or shift would go unnoticed. Rewrite the payload construction so the layout can be read directly from the code. Every broadcast byte, the 16-byte UUID minimum, the log output and the null result for a short UUID must stay exactly as they are today.

Today buildBeaconData gets one int from native code and splits it into two shorts, major and minor. It logs them as "major_minor", strips hyphens from the configured UUID and converts it to bytes. If fewer than 16 bytes come out it returns null. Otherwise it returns a literal array: the bytes 2 and 21, then uuidBytes[0] through uuidBytes[15] each written out, then major and minor each split into a high byte with a shift and a low byte with a cast, then the low byte of measuredPower. Separately, startBleAdvertisement puts that array under manufacturer id 76. The array is correct, but a reader has to count 23 elements to see that. The numbers 2, 21, 16 and 76 sit in two methods with only a comment connecting them.

I want the format named once, next to the fields. The five pieces are a type byte of 2, the UUID length of 16, a total payload length computed as 2 + 16 + 4 + 1 = 23, a remaining-length byte derived as 23 - 2 = 21, and manufacturer id 76. Deriving 21 from the other pieces makes the relationship explicit, so the constants cannot silently disagree. The UUID check in buildBeaconData and the addManufacturerData call then use the names, and the comment that says "ID 76" is reworded to point at the constant.

For the array itself I use java.nio.ByteBuffer, so the import is needed. A buffer allocated with the payload length, then filled with the two header bytes, the first 16 UUID bytes, majorMinor as one int, and the measured power byte, replaces the indexed literal. ByteBuffer is big-endian by default, which matches the current high-byte-first order. I considered a helper that copies the UUID with System.arraycopy into a manually indexed array. That still leaves the offset arithmetic in place, which is the part I want gone.

The one step that needs care is replacing four shift-and-cast expressions with putInt(majorMinor). major is (short) (majorMinor >>> 16). In (byte) (major >>> 8), major is widened with sign extension, but the cast keeps only bits 8 to 15 of the short, which are bits 24 to 31 of majorMinor. (byte) major keeps bits 16 to 23. The same reasoning applies to minor for bits 8 to 15 and 0 to 7. So the four bytes are exactly majorMinor in big-endian order, which is what putInt writes.

Take majorMinor 0x00030007 with measuredPower -59. The present code produces 0x00, 0x03, 0x00, 0x07 after the UUID and 0xC5 as the last byte, and logs "3_7". The new code writes the same four bytes through putInt and the same 0xC5 through (byte) measuredPower. The log line is untouched because major and minor are still computed for it. For a sign-heavy case, majorMinor 0xFFFF0001 makes major -1. Today that gives 0xFF, 0xFF, 0x00, 0x01, and putInt gives the same four bytes.

On edge cases, a UUID that decodes to more than 16 bytes currently contributes only its first 16, because the literal stops at index 15. put(uuidBytes, 0, BEACON_UUID_LENGTH) copies the same range and does not overflow the buffer. A UUID that decodes to fewer than 16 bytes still hits the early return before the buffer exists, with the same error text and a null result, so startBleAdvertisement still clears isStartPending. array() returns the buffer's full backing array of exactly 23 bytes because it is allocated at that length with no offset.

Nothing outside the payload path changes. The manufacturer id passed to AdvertiseData is still 76, the flags and callbacks are untouched, and no caller sees a difference, since buildBeaconData is private and the public methods keep their signatures. The broadcast bytes are what scanners rely on, and they stay identical.

A test should pin the byte-for-byte output of buildBeaconData for a fixed UUID such as "01234567-89ab-cdef-0123-456789abcdef". It should stub majorMinor values 0x00030007 and 0xFFFF0001 and use measured powers -59 and 0. It should check length 23, the header bytes 2 and 21, the UUID bytes in order, the big-endian major/minor bytes and the final power byte. It should also check that a 30-digit UUID still yields null.

@@ -26,6 +26,7 @@
 import com.brabevel.core.nativecore.wrappers.Plog;
 import com.brabevel.core.util.PTRAdvertiserImpl;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -62,6 +63,16 @@
      */
     private final AtomicBoolean needsReinit = new AtomicBoolean(false);
     private final PTRAdvertiserImpl<BleDeviceAdvertiser.Listener> listeners = new PTRAdvertiserImpl<>();
+
+    /**
+     * Layout of the manufacturer payload: a type byte, a remaining-length byte, the UUID bytes,
+     * four bytes of major and minor, and one byte of measured power (23 bytes in total).
+     */
+    private static final int BEACON_MANUFACTURER_ID = 76;
+    private static final byte BEACON_TYPE = 2;
+    private static final int BEACON_UUID_LENGTH = 16;
+    private static final int BEACON_PAYLOAD_LENGTH = 2 + BEACON_UUID_LENGTH + 4 + 1;
+    private static final byte BEACON_REMAINING_LENGTH = (byte) (BEACON_PAYLOAD_LENGTH - 2);
 
     private BleDeviceAdvertiserConfiguration config;
 
@@ -291,10 +302,11 @@
         }
         if(leAdvertiser != null) {
 
-            // Carries the payload as manufacturer data under ID 76 and leaves out the device name.
+            // Carries the payload as manufacturer data under BEACON_MANUFACTURER_ID (76) and leaves
+            // out the device name.
             AdvertiseData mAdvertisementData = new AdvertiseData.Builder()
                     .setIncludeDeviceName(false)
-                    .addManufacturerData(76, manufacturerData)
+                    .addManufacturerData(BEACON_MANUFACTURER_ID, manufacturerData)
                     .build();
 
             AdvertiseCallback iBeaconCallback = getAdvertiseCallback();
@@ -324,13 +336,20 @@
         // converts into 16 bytes.
         sdkUuid = sdkUuid.replaceAll("-", "");
         byte[] uuidBytes = hexToBytes(sdkUuid);
-        if (uuidBytes.length < 16) {
+        if (uuidBytes.length < BEACON_UUID_LENGTH) {
             Plog.e("UUID {" + sdkUuid + "} is invalid. Cannot advertise.");
             return null;
         }
-        // The 23-byte layout is two constant bytes, the 16 UUID bytes, major and minor big-endian
-        // (major 0x1234 becomes 0x12, 0x34), and the low 8 bits of measuredPower.
-        return new byte[]{(byte) 2, (byte) 21, uuidBytes[0], uuidBytes[1], uuidBytes[2], uuidBytes[3], uuidBytes[4], uuidBytes[5], uuidBytes[6], uuidBytes[7], uuidBytes[8], uuidBytes[9], uuidBytes[10], uuidBytes[11], uuidBytes[12], uuidBytes[13], uuidBytes[14], uuidBytes[15], (byte) (major >>> 8), (byte) major, (byte) (minor >>> 8), (byte) minor, (byte) measuredPower};
+        // The 23-byte layout is the type and remaining-length bytes, the first 16 UUID bytes, major
+        // and minor big-endian as one int (major 0x1234 becomes 0x12, 0x34), and the low 8 bits of
+        // measuredPower. ByteBuffer writes big-endian by default.
+        ByteBuffer payload = ByteBuffer.allocate(BEACON_PAYLOAD_LENGTH);
+        payload.put(BEACON_TYPE);
+        payload.put(BEACON_REMAINING_LENGTH);
+        payload.put(uuidBytes, 0, BEACON_UUID_LENGTH);
+        payload.putInt(majorMinor);
+        payload.put((byte) measuredPower);
+        return payload.array();
     }
 
     /**
